The logo model reports its colour scheme by name, but code can only choose one by its numeric position in a table. Let callers pick a scheme by the name the model reports, and tell them when the model's sequence type has no such scheme, so they need not depend on table order.

getColorScheme returns colorValues[colorIndex], so a reader of the model gets a name, and the logo drawing code uses that name as its colour key. Choosing a scheme works differently: the settings panel passes the selected combo box position to setColorIndex. That suits a combo box, but code that sets up a logo without one has to know which position a scheme occupies. A bare number also says nothing about which scheme was meant.

I want a setter that is the counterpart of getColorScheme and accepts exactly what that method returns. It searches colorValues, the same array the getter reads, so the two cannot disagree about names. On a match it hands the position to setColorIndex instead of assigning the field, so a choice by name takes the same route as a choice in the panel. Making the tables public would also expose the names, but every caller would then have to write the search and still deal in positions.

Null needs care because it is a legitimate scheme name, the one for black. Calling equals on a table entry would fail on that entry, so I compare with Objects.equals, which needs an import. An unknown name returns false and leaves the colour alone. I prefer that to an exception because a name can be valid for proteins and absent for nucleotides, and a caller may reasonably try it on either. Matching is exact, including case.

Take a table holding null and then "rasmol". Today index 1 makes getColorScheme return "rasmol", and the caller has to supply that 1. With the new method, passing "rasmol" finds position 1 and returns true, and passing null finds position 0 and returns true. Passing "polarity" to a nucleotide model returns false, and getColorScheme gives the same answer as before. A test should pin down those three cases, plus a round trip in which the name read from one model is set on another of the same type.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class LogoInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel implements AlignmentGraphNodeProviderModel {
     public static final String ID = "LogoInfoProvider";
@@ -178,6 +179,23 @@
         return colorValues[colorIndex];
     }
 
+    /**
+     * Selects the colour scheme with the given name, as returned by getColorScheme. Null is the
+     * name of the black scheme. A name that this model's sequence type does not have, such as
+     * "polarity" for nucleotides, leaves the colour unchanged.
+     *
+     * @return true if the scheme exists for this model's sequence type
+     */
+    public boolean setColorScheme(String colorScheme) {
+        for(int i = 0; i < colorValues.length; i++) {
+            if(Objects.equals(colorValues[i], colorScheme)) {
+                setColorIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setModes() {
         showModes = null;
